Batch take-off-sale can go wrong without the user knowing. If building the ware id list fails partway, the request still goes out with only some ids. If signing fails, nothing is sent and nothing is said. Either way, the checks are already cleared.

When changeAllState builds the wareidlist, a failure inside the loop is only logged. The request then goes out with whatever ids made it into orderlist. This is worse than a lost request. On a positive result, onNext drops every ware in tmpList from both list and the adapter, and broadcasts all of them as WareHouseEvent state 1. Take three checked wares where the second one fails: the server is asked to take one ware off sale, but the screen and the bus say all three are gone. The signing step has a second gap. It dismisses the dialog and returns with no message. By then the loop has already set STATETAG and isChecked to 0 on every ware, so the user stays in batch mode with nothing sent, no feedback and their selection wiped.

I want a failed build to stop the whole request, in the same way the signing catch already does, and both failures to tell the user with a toast. The catch could instead just remove the ids that were added, but a partial batch is never what the user asked for. Aborting matches how every other pre-request failure in this fragment behaves.

To keep the selection when nothing is sent, I move the STATETAG and isChecked reset out of the building loop. It goes after the signing block, just before the request. The method's doc comment still holds, because the flags are still reset before sending. On success the behaviour does not change: the same ids go out, the flags are reset, and onNext runs as before. The orderlist field may be left partly filled after a failed build, but it is rebuilt on the next call and never sent.

Under the new code, the three-ware case with a failure on the second ware sends nothing. The user sees a toast, the dialog is dismissed, and all three wares keep isChecked 1, so they can retry from batch mode. A signing failure likewise shows a toast and leaves the checks alone. A test should check two things: no changeAllWareDisplay call happens when building or signing throws, and the checked flags survive.

@@ -466,18 +466,18 @@
         orderlist = new JSONArray();
         try {
             for (int i = 0; i < tmpList.size();i++) {
-                tmpList.get(i).setSTATETAG(0);
-                tmpList.get(i).setIsChecked(0);
-
                 JSONObject orderlist2 = new JSONObject();
                 orderlist2.put("wareid", tmpList.get(i).getWAREID());
 
                 orderlist.put(orderlist2);
             }
         } catch (Exception e) {
-            // A failure while building the list is only logged; the request still goes out with
-            // the ids added so far.
+            // A failure while building the list cancels the request, so no partial batch is sent
+            // and the wares keep their checks.
             e.printStackTrace();
+            ToastUtil.showToast("商品列表生成失败,请重试");
+            dialog.dismiss();
+            return;
         }
 
         String[] signs = null;
@@ -494,8 +494,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("请求签名失败,请重试");
             dialog.dismiss();
             return;
+        }
+
+        // Reset only once the request is ready to go, so a failure above keeps the selection.
+        for (OnlineWare ware : tmpList) {
+            ware.setSTATETAG(0);
+            ware.setIsChecked(0);
         }
 
         service.changeAllWareDisplay(signs[0], signs[1]).subscribeOn(Schedulers.io()).
